The ranking dialog only opens the page when OK is tapped. Pressing Enter in the mode field just hides the keyboard and leaves the player to find the button. Worse, the typed mode is turned into a number with no check at all. A digit string too long for an int makes the OK tap throw, and nothing catches it. The dialog should refuse a mode it cannot use. It should show the player that the field is wrong, stop OK from going ahead, and let Enter submit a valid mode the same way OK does.

Right now the dialog has two ways to act on the mode field, and both are incomplete. The key listener on `modeEdit` handles Enter on key-down only by hiding the soft keyboard and consuming the event. Nothing is submitted. The OK branch of `onClick` calls `move()` and then `dismiss()` unconditionally. `move()` reads the raw text and hands it to `move(String)`, which turns it into an `Integer` with `Integer.valueOf(mode)` whenever the text is non-empty.

The comment beside that conversion says `edit_mode` takes digits only. That probably holds for the layout's input type. Even so, "digits only" does not mean "fits in an int". With "2147483647" the conversion gives 2147483647. With "2147483648", or something like "99999999999", `Integer.valueOf` throws `NumberFormatException`. That happens inside `onClick`, on the main thread, with no handler anywhere in the chain, so the tap takes the app down instead of telling the player the number is wrong. The two common cases are fine today: "3" becomes 3, and empty text becomes null so the URL is built without a mode. Those results must stay exactly as they are.

The fix I want is validation that runs while the player types, plus a single submit path that both OK and Enter go through. I add a `TextWatcher` to `modeEdit`. On every change, its `afterTextChanged` calls `updateOkButton()`. That method decides whether the current text is usable, enables or disables `okButton` to match, and sets or clears an error on the field. The constructor calls `updateOkButton()` once after wiring the watcher. An empty field is a valid request for "no mode", so the dialog opens with OK enabled and no error, the same as now.

I split the decision into two small helpers. `isValidMode` treats null or empty as valid, because that maps to "no mode". Otherwise it tries `Integer.valueOf` and reports false on `NumberFormatException`. `toModeInt` keeps the conversion expression that `move(String)` uses today. `move(String)` now calls `toModeInt`, and it is only reached after `isValidMode` has passed, so the conversion cannot throw there. I am not putting the try/catch inside `move(String)` and quietly falling back to null on overflow. That would turn "99999999999" into a request for the page with no mode, which sends the player somewhere they did not ask for. Marking the field and refusing is more honest.

`move()` now returns a boolean. It reads the text through `getModeText()`. If the text is invalid, it refreshes the button and error state and returns false without building an intent. Otherwise it calls `move(String)` and returns true. A new `submit()` wraps this: it does nothing unless the dialog is still showing, and it calls `dismiss()` only when `move()` succeeded. `onClick` then calls `submit()` for OK, and the cancel branch stays as it is.

The `isShowing()` check in `submit()` matters because of Enter. The key listener now calls `submit()` right after hiding the keyboard, and it still returns true so the key never reaches the field. If a held Enter repeats key-down events, or the player taps OK just after pressing Enter, the second call would otherwise start the browser intent a second time on a dialog that is already dismissed. Once the first submit has dismissed the dialog, `isShowing()` is false and later calls return quietly. An invalid mode leaves the dialog showing, so repeated Enters there keep returning false without side effects.

One might ask why OK is disabled and `move()` still checks validity. There are two reasons. Enter bypasses the button entirely, so the key path needs its own check. And the watcher only fires on text changes, so the state the button shows and the state `move()` reads could in principle drift. With the check in `move()`, every path that starts an activity goes through `isValidMode`.

The error text needs a home. I keep the file self-contained and do not rely on a string resource I cannot be sure exists. So I add a private constant `INVALID_MODE_MESSAGE` on the fragment, in Japanese to match the player-facing wording of the dialog. The inner dialog is a non-static inner class and can read it directly. `setError(null)` clears the mark when the text becomes valid again, for example when the player deletes a digit from "2147483648" to get "214748364".

Here are two concrete inputs to compare. Typing "12" and tapping OK today opens the ranking URL for mode 12 and closes the dialog. After the change it does the same, and pressing Enter instead of tapping OK does it too, where today Enter only hides the keyboard. Typing "99999999999" today leaves OK enabled, and tapping it throws `NumberFormatException` out of `onClick`. After the change, the watcher marks the field with the message and disables OK as soon as the tenth digit pushes the value past the int range. Enter hides the keyboard and leaves the dialog open with the mark visible.

Other parts need attention too. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The long comment above the Enter handling says the key only hides the keyboard, and it now has to say that Enter submits. The comment in `onClick` has to describe OK as submitting rather than unconditionally dismissing. The comment on the conversion in `move(String)` should say why it cannot fail now, instead of pointing at the input type. The file's header comment describes OK as the only way to open the page, so I update it to mention Enter and the refusal of out-of-range modes.

Nothing changes for callers. `newInstance(String)` and `show(FragmentManager)` keep their signatures and behaviour, so a test that builds the fragment with an app key and shows it on the support fragment manager still works as it does now. The arguments bundle keeps the same key, so a recreated fragment still rebuilds the dialog the same way. The intent is still `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, started on the owner activity's application context, and `getRankingPageUrl` receives the same `(appKey, modeInt)` pair for every input that works today.

Some edge cases need care. Negative numbers cannot be typed if the field really is digits-only. If they could be, `Integer.valueOf` would accept them and they would pass validation exactly as they would have been sent before, so I am not adding a range rule on top of what the URL builder already accepts. Leading zeros such as "007" parse to 7, as today. Pasted text that the input filter lets through but `Integer.valueOf` rejects is now caught by the same check instead of crashing.

A test should check that OK is enabled for "", "3" and "2147483647", and disabled with the error set for "2147483648". It should also check that tapping OK or sending an Enter key-down with a valid mode starts exactly one `ACTION_VIEW` intent and dismisses the dialog. Finally, it should check that Enter with an overflowing mode starts nothing and leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the player types a mode number and is then taken to a ranking web page.
  * newInstance stores the app key in the fragment arguments, and onCreateDialog passes it to the
- * inner RankingPageDialog. On OK, the typed mode and the key go to
+ * inner RankingPageDialog. On OK or Enter, the typed mode and the key go to
  * RankPlatDataManager.getRankingPageUrl, and the resulting URL is opened with an ACTION_VIEW
- * intent before the dialog closes; cancel only closes it.
+ * intent before the dialog closes; cancel only closes it. A mode that does not fit in an int
+ * disables OK and is marked on the field instead of being sent.
  */
 package jp.co.velsavex.ChineseFood.rankplat;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,11 @@
     private static final String TAG     = "RankingPageDialogFragment";
     
     private static final String APP_KEY = "appKey";
+
+    /**
+     * Shown on the mode field while its text cannot be turned into a mode number.
+     */
+    private static final String INVALID_MODE_MESSAGE = "モード番号が正しくありません";
 
     public static RankingPageDialogFragment newInstance(String appKey)
     {
@@ -100,9 +108,10 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) 
                 {
-                    // Enter on key-down hides the keyboard and is consumed, so it never reaches
-                    // the field; getActivity() is the enclosing fragment's, as Dialog has no such
-                    // method.
+                    // Enter on key-down hides the keyboard and then submits like OK: a valid mode
+                    // opens the page and closes the dialog, an invalid one keeps it open with the
+                    // field marked. The key is consumed, so it never reaches the field;
+                    // getActivity() is the enclosing fragment's, as Dialog has no such method.
                     if (event.getAction() == KeyEvent.ACTION_DOWN)
                     {
                         switch (keyCode) 
@@ -111,6 +120,8 @@
                                 // キーボードを閉じる
                                 InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                // 入力が正しければOKと同じく移動する
+                                submit();
                                 return true;
                             default:
                                 break;
@@ -120,15 +131,115 @@
                     return false;
                 }
             });
-        }
-
-
-        private void move()
+
+            // 入力内容が変わるたびにOKボタンの有効/無効を切り替える。
+            this.modeEdit.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateOkButton();
+                }
+            });
+
+            // Empty text is a valid "no mode" request, so OK starts enabled.
+            this.updateOkButton();
+        }
+
+
+        /**
+         * Enables OK only while the typed mode can be used, and marks the field otherwise.
+         */
+        private void updateOkButton()
+        {
+            final boolean valid = this.isValidMode(this.getModeText());
+
+            this.okButton.setEnabled(valid);
+            this.modeEdit.setError(valid ? null : INVALID_MODE_MESSAGE);
+        }
+
+
+        private String getModeText()
+        {
+            return this.modeEdit.getText().toString();
+        }
+
+
+        /**
+         * Empty text means no mode and is valid; otherwise the text must fit in an int.
+         */
+        private boolean isValidMode(final String mode)
+        {
+            if (mode == null || "".equals(mode))
+            {
+                // 未入力はモード指定なしとして扱う
+                return true;
+            }
+
+            try
+            {
+                Integer.valueOf(mode);
+                return true;
+            }
+            catch (final NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+
+        private Integer toModeInt(final String mode)
+        {
+            return (mode != null && !"".equals(mode) ? Integer.valueOf(mode) : null);
+        }
+
+
+        /**
+         * Opens the ranking page for the typed mode; returns false, without opening anything,
+         * when the mode cannot be used.
+         */
+        private boolean move()
         {
             // Reads the raw text; the conversion to a number happens in move(String).
-            final String mode = this.modeEdit.getText().toString();
-            
+            final String mode = this.getModeText();
+
+            if (!this.isValidMode(mode))
+            {
+                this.updateOkButton();
+                return false;
+            }
+
             this.move(mode);
+            return true;
+        }
+
+
+        /**
+         * Shared by OK and Enter: moves and closes the dialog, or keeps it open when the mode is
+         * invalid. Ignored once the dialog is no longer showing, so a repeated key or a late tap
+         * does not open the page twice.
+         */
+        private void submit()
+        {
+            if (!this.isShowing())
+            {
+                return;
+            }
+
+            if (this.move())
+            {
+                this.dismiss();
+            }
         }
 
 
@@ -138,9 +249,9 @@
             // open the page.
             final Context context = this.getOwnerActivity().getApplicationContext();
             final RankPlatDataManager rpdm = RankPlatDataManager.getInstance();
-            // Empty text becomes null, so the URL is built without a mode; "3" becomes 3. edit_mode
-            // takes digits only, as Integer.valueOf expects.
-            final Integer modeInt = (mode != null && !"".equals(mode) ? Integer.valueOf(mode) : null);
+            // Empty text becomes null, so the URL is built without a mode; "3" becomes 3. Callers
+            // check isValidMode first, so the conversion cannot fail here.
+            final Integer modeInt = this.toModeInt(mode);
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rpdm.getRankingPageUrl(this.appKey, modeInt)));
             
             // NEW_TASK is required because startActivity is called on an application context
@@ -153,13 +264,12 @@
         @Override
         public void onClick(final View view)
         {
-            // OK opens the page and then dismisses; cancel only dismisses; other views are
-            // ignored.
+            // OK submits (opens the page and dismisses when the mode is valid); cancel only
+            // dismisses; other views are ignored.
             if(view == this.okButton)
             {
                 // 移動ボタンタップ
-                this.move();
-                this.dismiss();
+                this.submit();
             }
             else if(view == this.ngButton)
             {
